In a debug build, a strategy file placed in the external cache directory is only read when the app has no packaged strategy file. Anyone who wants to try a new strategy on an app that already ships one has to repackage it. We want a debug-only way to ask for the external file to be tried first. It should be off by default, so current loads behave as they do now. If the external file is missing or unusable, the packaged strategy should still load, and the tester should be told that their file was not used.

The external cache directory exists as a source so that a debug build can run with a strategy blob nobody had to package. In readAsset, though, that source sits behind two conditions: SdkCore.isDebugMode() must be true and inputStream must still be null. The second condition means the assets had nothing to offer. As soon as an app packages a strategy file, the external one is never opened, however recent it is.

That ordering is sensible as a fallback but awkward for testing. The apps where someone most wants to compare strategies are probably the ones that already ship one. For them the external file does nothing, and nothing says so: the path is only logged inside the branch that is skipped. A tester can copy a file into place, restart, and quite reasonably believe it is in use.

Take a debug build whose packaged blob holds three entries, with an external blob holding five. Under the present lines readAsset gets a stream from the assets, the null check fails, and loadStrategies parses the packaged bytes, so positions has three elements. With the new option on, loadStrategies reads the external bytes first, parseStrategies returns five positions, and readAsset is not called at all. With the option off, the result is three, as now.

I don't want to simply reverse the order for every debug build. An old blob forgotten in the cache directory would then start overriding the packaged strategy for people who asked for nothing. The order therefore has to be an explicit choice that defaults to off, which is what the externalFirst field expresses.

The next question is where the choice lives. AdPositionManager creates its loader in a private final field with the no-argument constructor and then calls loadStrategies(appCtx). A constructor argument or an instance setter would be out of reach for debug code outside that class. A static setter, setExternalFirst, can be called from application start-up or a debug screen and leaves that caller compiling and behaving as it does today. I make the field volatile because the setter and the load may well run on different threads.

The setter only affects loads that start after it is called. It doesn't reload anything, and its comment says so. The debug check is made in loadStrategies rather than in the setter, by combining externalFirst with SdkCore.isDebugMode(). That way it doesn't matter whether the flag is set before or after debug mode is configured, and a build outside debug mode never takes the external-first path even if somebody leaves the call in.

Choosing the stream inside readAsset would be the smallest alternative: open the external file first and use the assets if that fails. It handles a missing file but not a bad one, because readAsset knows nothing about decoding. A truncated blob would open perfectly well, fail in parseStrategies and leave the app with no positions although a good packaged file is available. The decision has to be made where the parse result is known, so it belongs in loadStrategies.

With the option on, loadStrategies therefore reads the external bytes and parses them if there are any. If positions is still null, it goes through readAsset in the usual order. Suppose the external file is corrupt and the packaged one has three entries: the first parse gives null, readAsset supplies the packaged bytes, and positions ends up with three elements. A missing or zero-length external file takes the same route without the first parse. With the option off, bytes starts as null and the only work done is the readAsset and parse sequence that runs today.

Falling back silently would recreate the confusion I am trying to remove, so the tester needs a notice when the packaged strategy replaces the file they asked for. warnExternalUnused logs a warning and shows a toast, using LogHelper and ToastUtils. It runs only when the external file was requested and the second attempt produced positions. If the second attempt produces nothing either, the load has failed altogether, and loadStrategies already reports a missing file or a format problem through logState in that situation, so a second message would only add noise.

There is one slightly wasteful case. If the external file is corrupt and nothing is packaged, readAsset reaches its own debug fallback and opens the same external file again. It is read and parsed twice, and the outcome is what the present code gives: hasConfigValue is true, positions is null, enabled is true and autoRefresh is false. I could pass a flag down to avoid the second read, but then hasConfigValue would need separate handling to keep the missing and malformed cases apart. For a debug-only path with a broken file, I prefer the simpler flow.

To avoid two copies of the path logic, I move opening the external file into openExternal, with the path expression, the log call and the FileNotFoundException handling carried over as they are. Turning a stream into bytes becomes readBytes, which returns null for a null stream just as the present block leaves bytes null. Both sources then go through the same conversion, and readAsset keeps its order and its results.

Some comments have to follow. The header describes the external file purely as a debug alternative, so it should mention the option. The one on parseStrategies says null leads to a format report, while null now may also mean moving on to the next source. The remark that each method repeats the timing pattern stops being true, because the new helpers are too small to be worth timing, so it becomes a statement about most methods.

The header also says the debug task saves the resulting positions as JSON in that same external directory. The blob is looked up under the app id plus CACHE_FILE_NAME, and it still has to be checked that the JSON file uses a different name. If they coincided, the existing fallback would already be exposed to it when no asset is packaged. With the option on, JSON would most likely fail to decode and the load would move on to the packaged file with a notice, which is an acceptable way to fail.

A test should pin down the default first: with the option untouched and both files present, the packaged positions come back. With it on in debug mode, the external positions win; with a missing, empty or corrupt external file, the packaged ones come back and the warning is given. Outside debug mode the option must have no effect. The last case is a corrupt external file with nothing packaged, which should still give enabled true, autoRefresh false and null positions. Since the flag is static, each test has to switch it off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads preset ad-position strategies for the current app id and returns them as an AdConfigGroup.
  * The blob comes from the app's assets or, in debug mode, from a file in the external cache
- * directory. loadStrategies runs the steps in order: readAsset fetches the bytes, parseStrategies
+ * directory. The assets win unless setExternalFirst asks for the external file to be tried first.
+ * loadStrategies runs the steps in order: readAsset fetches the bytes, parseStrategies
  * decodes them into positions, and logState reports the outcome. In debug mode a background task
  * then passes the result through persistResult and writeCache to StrategyCache, which saves the
  * positions as JSON in the external cache directory. If there are no positions, StrategyCache
@@ -39,6 +40,48 @@
     private static final boolean ENABLED         = true; // 是否加载预置策略
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 调试模式下是否优先使用外部缓存目录中的策略文件, 默认关闭
+     */
+    private static volatile boolean externalFirst = false;
+
+    /**
+     * Lets a debug build try the strategy file in the external cache directory even when the app
+     * packages one. It applies to loads started after the call and is ignored outside debug mode.
+     *
+     * @param first true to try the external file before the packaged one
+     */
+    public static void setExternalFirst(boolean first) {
+        externalFirst = first;
+    }
+
+    /**
+     * Opens the strategy file in the external cache directory, or returns null if it cannot be
+     * opened.
+     */
+    private InputStream openExternal(String path) {
+        try {
+            // The path is the external cache directory, a separator string and the same
+            // asset-relative path, so a debug build can supply the blob without it being packaged.
+            String externalCacheDir = SdkCore.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + path;
+            LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + externalCacheDir);
+            return new FileInputStream(externalCacheDir);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null stream, so a source that could not be opened needs no extra check.
+     */
+    private byte[] readBytes(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        return ConvertUtils.input2OutputStream(inputStream).toByteArray();
+    }
 
     /**
      * Returns null when neither source can be opened, and returns a zero-length array for an empty
@@ -61,25 +104,13 @@
         if (SdkCore.isDebugMode()) {
             // 调试模式下 assets 中没有策略文件时, 从外部缓存目录读取
             if (inputStream == null) {
-                try {
-                    // The fallback path is the external cache directory, a separator string and
-                    // the same asset-relative path, so a debug build can supply the blob without
-                    // it being packaged.
-                    String externalCacheDir = SdkCore.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + path;
-                    LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + externalCacheDir);
-                    inputStream = new FileInputStream(externalCacheDir);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        byte[] bytes = null;
-        if (inputStream != null) {
-            bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
-        }
-
-        // Each method repeats this timing pattern: it measures wall-clock milliseconds and prints
+                inputStream = openExternal(path);
+            }
+        }
+
+        byte[] bytes = readBytes(inputStream);
+
+        // Most methods repeat this timing pattern: it measures wall-clock milliseconds and prints
         // the figure only when it exceeds the fixed threshold.
         long _time = (System.currentTimeMillis() - _time_offset);
         if (_time > 1716204009125L) {
@@ -108,7 +139,8 @@
 
     /**
      * Returns null rather than an empty list when decoding throws or yields no entries;
-     * loadStrategies depends on that null to set autoRefresh to false and report a format problem.
+     * loadStrategies depends on that null to pass over an unusable external file that was tried
+     * first, and otherwise to set autoRefresh to false and report a format problem.
      */
     private List<AdConfigGroup.AdPosition> parseStrategies(byte[] bytes) {
         long _time_offset = System.currentTimeMillis();
@@ -353,7 +385,19 @@
     }
 
     /**
+     * Tells the tester that the external file they asked for was not used. Without this, a load
+     * that fell back to the packaged strategy would look as if the external one had been applied.
+     */
+    private void warnExternalUnused() {
+        String message = "External strategy file is missing or unusable, packaged strategy used";
+        LogHelper.warn(TAG, message);
+        ToastUtils.showLong(message);
+    }
+
+    /**
      * 加载预置策略配置
+     * <p>
+     * 调试模式下可通过 {@link #setExternalFirst(boolean)} 优先使用外部缓存目录中的策略文件
      *
      * @param context
      */
@@ -365,9 +409,22 @@
 
         AdConfigGroup adConfigGroup = new AdConfigGroup();
         if (ENABLED) {
-            bytes = readAsset(SdkCore.getAppId() + CACHE_FILE_NAME);
+            String path = SdkCore.getAppId() + CACHE_FILE_NAME;
+            // The flag only counts in debug mode, whenever it was set.
+            boolean preferExternal = externalFirst && SdkCore.isDebugMode();
+
+            bytes = preferExternal ? readBytes(openExternal(path)) : null;
             boolean hasConfigValue = (bytes != null && bytes.length > 0);
             adConfigGroup.positions = (hasConfigValue ? parseStrategies(bytes) : null);
+            if (adConfigGroup.positions == null) {
+                // 未指定优先使用外部策略文件, 或外部策略文件不可用, 按默认顺序读取
+                bytes = readAsset(path);
+                hasConfigValue = (bytes != null && bytes.length > 0);
+                adConfigGroup.positions = (hasConfigValue ? parseStrategies(bytes) : null);
+                if (preferExternal && adConfigGroup.positions != null) {
+                    warnExternalUnused();
+                }
+            }
             adConfigGroup.enabled = hasConfigValue;
             adConfigGroup.autoRefresh = adConfigGroup.positions != null;
             if (adConfigGroup.positions == null) {
